On phones, the first five albums handed to the artist screen stop being readable once another album page is loaded, because they remain tied to the cached list that the new page is appended to. Phones should get a stable set of starting albums; tablets should keep receiving everything loaded.

On a phone, both the cached path in requestStartingAlbums and the network path in requestAlbums pass the caller albums.subList(0, 5) when there are more than five albums. That is not a separate list but a view over the one stored in Cache. The comment in the cached branch says that requestMoreAlbums appends pages to that same list. If it is an ArrayList, which is probably what the task delivers, appending is a structural change that invalidates every view taken earlier, so the next size() or get() on it throws ConcurrentModificationException.

Take 50 albums from the first page on a phone. Today the callback receives a five-element view; once 50 more are appended, the cache holds 100 and reading that view fails. With the new lines the callback receives its own ArrayList of five, which still reads as the same five after the append. With 3 albums, the present code passes the cached list itself, so anything appended later would show up in what the phone already holds; now the phone gets a separate list of 3.

I considered making requestMoreAlbums store a fresh combined list instead of appending. That would also protect the views, but it would cut the tablet off from the live cached list it receives today, and a screen may rely on that. Copying where the phone's list is produced is narrower: a copy of at most five references costs next to nothing. Since both paths apply the same rule, I put it in one helper, getStartingAlbums, so they cannot drift apart. ArrayList is already used in this class.

The tablet still gets the full cached list, unchanged. The one thing a phone caller could notice is that changes it makes to the starting list no longer reach the cache, which I think is right, though callers should be checked for that. A test should take the starting albums on a phone through each path, append to the cached list, and assert that the same five are still readable; it should also cover fewer than five and an empty first page.

@@ -512,9 +512,7 @@
         if (Util.isNotEmpty(currentAlbums)) {
             // Because requestMoreAlbums appends pages to the same cached list, a tablet receives
             // every album loaded so far; for example, with 100 cached albums a phone receives 5.
-            List<AlbumVO> startingAlbums = currentAlbums.size() > 5 ? currentAlbums.subList(0, 5) : currentAlbums;
-
-            successCallback.onSuccess(MyApplication.isTablet() ? currentAlbums : startingAlbums);
+            successCallback.onSuccess(getStartingAlbums(currentAlbums));
         } else {
             requestAlbums(successCallback, errorCallback);
         }
@@ -529,12 +527,22 @@
         model.setOnRequestSuccess(albums -> {
             Cache.getInstance().albums = albums;
 
-            List<AlbumVO> startingAlbums = albums.size() > 5 ? albums.subList(0, 5) : albums;
-
-            successCallback.onSuccess(MyApplication.isTablet() ? albums : startingAlbums);
+            successCallback.onSuccess(getStartingAlbums(albums));
         });
         model.setOnRequestFailed(errorCallback::onError);
         sendRequest(model);
+    }
+
+    /**
+     * A tablet receives the cached list itself. A phone receives a copy of at most five albums,
+     * because a subList view would break as soon as requestMoreAlbums appends to the cached list.
+     */
+    private static List<AlbumVO> getStartingAlbums(@NonNull List<AlbumVO> albums) {
+        if (MyApplication.isTablet()) {
+            return albums;
+        }
+
+        return new ArrayList<>(albums.subList(0, Math.min(albums.size(), 5)));
     }
 
     private void requestAlbumTracks(AlbumVO albumVo, GenericCallback<AlbumVO> callback) {
